Clicking Run Applet writes whatever is in the width and height boxes straight into the applet page, so a typo like "30o", an empty box, "0" or "-5" gives a broken page that the browser or applet viewer cannot size. That bad value is then read back the next time the dialog opens. Run should refuse dimensions that are not positive whole numbers, say which one is wrong, and keep the dialog open for correction.

Today the Run branch of actionPerformed goes straight to writeAppletHtml. Inside the template loop, the width and height placeholders are replaced with widthField.getText() and heightField.getText() exactly as typed, and a comment there says so: there is no check that they are numbers. Whatever lands in the page is also the dialog's saved state, because loadSavedParams takes the first token after "width=" and "height=" as the sizes on the next run. A mistyped value therefore breaks the current run and keeps coming back.

The check belongs in the Run branch, before writeAppletHtml is called, and not inside writeAppletHtml. The javadoc of writeAppletHtml says it returns false when the page could not be written, and its catch block shows an "Unable to write" message. Folding input errors into that path would make the message wrong. Checking first also means a rejected value never opens the template or truncates an existing page. I add a private helper that takes a field and a label such as "width". It trims the text, parses it with Integer.parseInt, and accepts only values above zero. On success it puts the canonical number back into the field, so the page gets plain digits. On failure it shows an error through OptionDialogs.showMessageDialog with the same "Run Applet" title and JOptionPane.ERROR_MESSAGE used in writeAppletHtml, then focuses the field and selects its text. The Run branch returns early, so cancelled stays true and the dialog stays open, the same as when the page cannot be written. Width is checked before height, so when both are bad the user sees the width message first.

Examples. With width "abc" and height "300", the present code writes "abc" in place of $width$ and closes the dialog with cancelled false, so the caller runs a broken page. With the check, an error says "The applet width must be a positive whole number.", the width text is selected, nothing is written, and isCancelled still returns true. With width " 250 " the present code writes the spaces into the page. With the check the field becomes "250" and only that reaches the template. "+250" is likewise normalised to "250". "0", "-5" and an empty box are rejected. A value too large for an int fails to parse and is rejected the same way.

Nothing else changes. Cancel, the close key bindings, the radio buttons, parameter handling, and the 300 default when no saved page exists all behave as before. The caller that shows the dialog and then reads isCancelled and isViewerSelected works unchanged; it just never sees a successful run with bad sizes. The comment in writeAppletHtml that says the texts go in unchecked becomes false and has to say they were already checked and normalised.

A test should cover three cases. Non-numeric, zero, negative and empty dimensions must leave cancelled true and must not create or change the page. Padded or plus-signed numbers must reach the page as bare digits. Valid input must still write the page and clear cancelled.

@@ -105,9 +105,39 @@
 		     "close");
     }
     
+    /**
+     * Returns true when the field holds a positive whole number, ignoring surrounding spaces, and
+     * puts that number back into the field as plain digits. Otherwise shows an error, selects the
+     * field's text and returns false.
+     */
+    private boolean checkDimension(JTextField field, String label) {
+	int value;
+	try {
+	    value = Integer.parseInt(field.getText().trim());
+	}
+	catch (NumberFormatException e) {
+	    value = 0;
+	}
+	if (value > 0) {
+	    field.setText(Integer.toString(value));
+	    return true;
+	}
+	OptionDialogs.showMessageDialog(this, "The applet " + label + " must be a positive whole number.",
+	    "Run Applet", JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+    }
+    
     public final void actionPerformed(ActionEvent event) {
 	Object source;
 	if (((source = event.getSource()) == this.runButton)) {
+	    // Dimensions that are not positive whole numbers keep the dialog open, and nothing is
+	    // written.
+	    if (!checkDimension(this.widthField, "width")
+		|| !checkDimension(this.heightField, "height")) {
+		return;
+	    }
 	    // A page that could not be written keeps the dialog open.
 	    if (!writeAppletHtml()) {
 		return;
@@ -338,8 +368,8 @@
 			= (JurtleUtils.replaceAll
 			   (appletClassPlaceholder, this.appletName,
 			    readLine));
-		    // The width and height texts are inserted exactly as typed, with no check that they
-		    // are numbers.
+		    // Run has already checked the width and height texts and rewritten them as plain
+		    // positive whole numbers.
 		    String withWidth
 			= (JurtleUtils.replaceAll
 			   (widthPlaceholder, this.widthField.getText(),
